Calling setData on one of these dialogs before it has a view holder silently throws the data away. This happens when the no-argument constructor is used and the holder arrives later through setViewHolder. A caller that fills in the data first and attaches the holder second ends up with a dialog whose holder never receives anything, and nothing signals the mistake. The dialog should keep data set while no holder exists and deliver it once a holder is supplied. Callers then no longer have to care about the order of the two calls.

Today setData reads the viewHolder field into an InflateHolder local and calls bindData only when it is non-null. Otherwise the method returns and the argument is gone. The holder can arrive two ways: from createViewHolder when the activity constructor is used, or later from setViewHolder. The no-argument constructor passes null, so createViewHolder is never called and viewHolder stays null until someone calls setViewHolder. Every setData before that moment is a no-op. Some of the Kotlin dialogs call setViewHolder themselves, and at least one Java caller sets the holder on a dialog from outside, so the window where the holder is missing is real.

I want setData to behave the same whichever call comes first. When no holder is present, the dialog should keep the value. When setViewHolder later gets a non-null holder, it should hand that value over through the same bindData path setData already uses. The holder then sees exactly what it would have seen if the calls had come in the opposite order.

One option is to push the stored value into the holder in onCreate, next to the attach call. I prefer setViewHolder as the hand-over point. A caller that calls setViewHolder then setData gets bindData immediately, before attach, so delivering at setViewHolder matches that timing. Waiting for onCreate would bind at a different point in the lifecycle depending on call order. Another option is to always remember the last data and rebind it whenever the holder is replaced. That goes beyond the gap: it would call bindData again on holders that are already bound and change what existing callers observe. I only keep data that has not been delivered yet, and clear it as soon as it is handed over.

D can legitimately be null, because nothing stops a caller from passing null to setData. So a null pendingData field cannot mean "nothing pending". I pair it with a hasPendingData boolean. setData(null) with no holder then still leads to bindData(null) once a holder arrives, which is what the caller asked for. Several setData calls before any holder keep only the latest value, the same result a bound holder would end up showing after successive binds. A small private clearPendingData resets both fields so the flag and the value cannot drift apart.

In setViewHolder I assign the field first, then check for pending data with a non-null holder. I copy the value into a local and clear the pending state before calling bindData. If bindData calls back into setData on the dialog, that call sees the new holder and goes straight through instead of being stored again. setViewHolder(null) keeps any pending value for a later non-null holder. The holder from createViewHolder cannot have pending data waiting, since setData cannot run before the constructor finishes. onDestroy already nulls viewHolder, and it should also drop pending data so a destroyed dialog does not keep a reference to the value.

For example, suppose a dialog is built with the no-argument constructor, then setData(vo) and setViewHolder(h) are called. Now h.bindData is never called and the holder shows whatever it had before. With the change, h.bindData(vo) runs once inside setViewHolder. Another sequence is setData(a), setData(b), setViewHolder(h). Today neither reaches h. Afterwards h.bindData(b) is called once and a is discarded. When the holder already exists, setData binds immediately as before and nothing is stored.

Callers that already set the holder first see no difference, because the pending branch is never taken for them. The only behaviour a caller notices is that data set too early now arrives instead of vanishing. The setData javadoc should say so. The restore path in onCreate, which dismisses when the holder is missing after recreation, does not depend on this and stays as it is.

A test should cover three orders. First setData then setViewHolder, checking one bindData with the stored value. Then two setData calls before setViewHolder, checking only the second value is bound. Then setViewHolder then setData, checking bindData runs once and setViewHolder itself binds nothing. A null-data case should confirm bindData(null) is delivered. A final case should check that no binding happens after onDestroy followed by setViewHolder.

@@ -29,6 +29,14 @@
     @Nullable
     private H viewHolder;
 
+    /**
+     * 没有 ViewHolder 时通过 {@link #setData(Object)} 设置的数据，待 ViewHolder 设置后再绑定
+     */
+    @Nullable
+    private D pendingData;
+
+    private boolean hasPendingData;
+
     public BaseDialogFragmentWithViewHolder() {
         // The no-argument constructor leaves the holder null, so it must come from setViewHolder
         // or the content falls back to the superclass view.
@@ -45,12 +53,15 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据。ViewHolder 尚未设置时数据会被保留，在 {@link #setViewHolder} 设置 ViewHolder 时再绑定
      */
     public void setData(D data) {
         InflateHolder holder = this.viewHolder;
         if (holder != null) {
             holder.bindData(data);
+        } else {
+            pendingData = data;
+            hasPendingData = true;
         }
     }
 
@@ -65,6 +76,17 @@
 
     public void setViewHolder(H type) {
         this.viewHolder = type;
+        if (type != null && hasPendingData) {
+            D data = pendingData;
+            clearPendingData();
+            InflateHolder holder = type;
+            holder.bindData(data);
+        }
+    }
+
+    private void clearPendingData() {
+        pendingData = null;
+        hasPendingData = false;
     }
 
     @Override
@@ -90,6 +112,7 @@
     @Override
     public void onDestroy() {
         viewHolder = null;
+        clearPendingData();
         super.onDestroy();
     }
 
